The contributor list can only be browsed: tapping a row always opens that person's user center. A screen that needs the user to choose one contributor has no way to reuse this list and learn who was tapped.

Let the host opt in through an optional boolean fragment argument, contribution_pick_mode. With it on, a tap should close the hosting activity with an OK result carrying the contributor's id under the existing intent_key_user_id key and the whole contributor under contribution_picked. Without the argument, tapping must keep opening the user center as it does today.

Today the fragment has exactly one answer to a tap. onItemClick fetches the item at the tapped position, and if there is one it builds an Intent with the user id under intent_key_user_id and asks ActivityRouter to start the user center. Nothing in that path depends on how the fragment was set up. The arguments it reads are the item id and the contribution list, so a host can decide which people appear but not what choosing one of them means.

That is the gap I want to close. The fragment already takes a ready-made list from its host, which makes it a natural chooser: a host that holds the contributors can show them and ask the user for one. At present the tap leads away to another screen and the host never learns which row was touched, so such a host would have to build a second list that looks the same.

I make this an argument because that is how the fragment is already configured. A boolean read next to the contribution list fits the existing shape, and since Bundle.getBoolean returns false for a missing key, every host that passes only today's arguments keeps today's behaviour. The alternative is a listener set on the fragment, but a listener is lost when the system recreates the fragment, while arguments are restored with it. A choice that silently stops working after a rotation would be worse than none.

For delivering the choice I use the platform's activity result. The tap sets RESULT_OK with an Intent and finishes the hosting activity, so a caller that used startActivityForResult gets its answer in the usual place. If the user backs out without tapping, no result is set here and the platform default of RESULT_CANCELED applies, which needs no code of mine. The cost is that pick mode only makes sense where the hosting activity exists for the sake of the choice, because that activity closes. The comment on the argument has to say so, since a host that shows the list as one tab among several should not turn it on.

The result carries two things. The user id goes under intent_key_user_id, the key the user center intent already uses, so code that understands one understands the other; I give that string one constant since two places now write it. The whole entity goes in as well, because a host that wants to show the chosen person would otherwise have to look the id up again in its own list. The entity is certainly parcelable, as the fragment already reads a list of them with getParcelableArrayList. I still cast it to Parcelable when putting it in the Intent: putExtra also has a Serializable overload, and if the entity happened to implement both, the bare call would be ambiguous.

Take a list whose third row is a contributor with user id 42, and a tap on position 2. Under the present lines an Intent with intent_key_user_id set to 42 goes to the router and the user center opens, whatever else is in the arguments. Under the new lines the same tap does the same thing when contribution_pick_mode is absent or false. When it is true, the router is not called; the hosting activity finishes with RESULT_OK, 42 under intent_key_user_id and that same contributor under contribution_picked.

The existing null check should cover both modes, so I branch inside it. A tap on a position for which the adapter returns no item then neither opens a screen nor closes the activity with an empty result. The comment there speaks only of opening nothing, so it needs rewording, and so does the summary at the top of the file, which says flatly that a tap opens the user center. The call to super.onItemClick stays first in both modes. I expect it does nothing that conflicts with finishing the activity, but that is worth a quick check in the base class.

Splitting the two outcomes into small private methods keeps onItemClick readable: it resolves the item and picks the outcome, and each method does one job. The user center method holds the same three steps as now, with the same activity name and the same key.

A test should pin down three cases. With no pick argument, a tap starts the user center with the right id and leaves the host activity open. With the argument true, the host is finishing, its result code is RESULT_OK, and both extras match the tapped row, with nothing started. With the argument true and a position that has no item, the host stays open and no result is set.

@@ -2,12 +2,15 @@
  * Shows a contributor list handed in through the fragment arguments instead of loading it page by
  * page. readArguments pulls the parcelable list and the item id. initData appends the list to the
  * adapter with pull-to-refresh off, then sets the error layout by whether anything is shown.
- * Tapping a row opens that contributor's user center.
+ * Tapping a row opens that contributor's user center, or, when the host asks for pick mode in the
+ * arguments, finishes the hosting activity with that contributor as its result.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,14 +29,30 @@
  */
 public class ProjContributionFragment extends BaseRecyclerViewFragment<UsersContributionEntity> {
 
+    /**
+     * Optional boolean argument, false when absent. When true, tapping a row finishes the hosting
+     * activity and returns the contributor as its result, so only set it where that activity
+     * exists for making the choice.
+     */
+    public static final String ARG_PICK_MODE = "contribution_pick_mode";
+
+    /**
+     * Result extra holding the picked contributor as a parcelable.
+     */
+    public static final String EXTRA_PICKED_CONTRIBUTION = "contribution_picked";
+
+    private static final String EXTRA_USER_ID = "intent_key_user_id";
+
     public String itemId;
     private ArrayList<UsersContributionEntity> mContributionEntities;
+    private boolean mPickMode;
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         itemId = bundle.getString("intent_key_item_id");
         mContributionEntities = bundle.getParcelableArrayList("contribution");
+        mPickMode = bundle.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -78,11 +97,30 @@
     public void onItemClick(int position, long itemId) {
         super.onItemClick(position, itemId);
         UsersContributionEntity item = mAdapter.getItem(position);
-        // The null check means a tap on a position without an item opens nothing.
+        // The null check means a tap on a position without an item opens nothing and, in pick
+        // mode, returns nothing.
         if (item != null){
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_user_id", item.getUserId());
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
+            if (mPickMode) {
+                returnPickedContributor(item);
+            } else {
+                openUserCenter(item);
+            }
         }
     }
+
+    private void openUserCenter(UsersContributionEntity item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_ID, item.getUserId());
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
+    }
+
+    private void returnPickedContributor(UsersContributionEntity item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, item.getUserId());
+        // The cast selects the Parcelable overload of putExtra.
+        result.putExtra(EXTRA_PICKED_CONTRIBUTION, (Parcelable) item);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
